The send-crypto details binding receives the two radio buttons and the address and note hint texts, but it does not keep them. A fragment that wants to relabel, check or disable one option, or change or hide a hint, has to look the view up by id again. These views should be reachable from the binding like the other inputs and labels.

The constructor takes every view of the layout by position and stores only a subset in public final fields. Among the parameters it accepts and then drops are addressHint, noteHint, firstRadioButton and secondRadioButton. Only radioGroup is kept, so a caller can work with the group as a whole but not with either option inside it. The same goes for the hints next to addressInput and noteInput: the inputs and their labels are exposed, the hints are not. A fragment that needs one of these views has to call findViewById on the binding's root or on radioGroup. That defeats the point of the binding and breaks silently if an id changes.

The fix rests on this class's own job, which is to hand out typed references to the layout's views. The constructor already receives the exact objects, typed as AppTextView and MaterialRadioButton, and both types are already imported. So the cleanest route is to store them in four more public final fields, assigned in the constructor like the rest. I considered small helper methods on the binding, for example one that checks an option by position. That would put behaviour into what is otherwise a plain holder and would still not let callers set text or enabled state. Plain fields match how every other view is exposed here. I am not exposing the remaining dropped views, such as the barriers, guidelines, scroll view and root layout. Nothing has a reason to touch them, and widening the surface further would be padding.

The new fields go in one group after walletText, with short doc comments saying what each view is for. The assignments go after the existing ones at the end of the constructor. The constructor signature does not change, so the positional contract is untouched. WalletFormBinding and WalletRequestBinding need no change, because their super calls already pass these views in these positions. The inflate path, getViewModel and setViewModel stay as they are. The fragment that uses the binding keeps compiling, since nothing it reads is renamed or removed. The header comment speaks of labels, buttons and a radio group in general terms and stays accurate.

One edge case: if a subclass passes null for one of these views, for instance in a layout variant without it, the field is null too. Callers should then treat the field as they would the view lookup it replaces. That is probably not the case for this layout today, but it is worth keeping in mind.

As an example, a fragment that today wants the second option checked has to go through radioGroup and an id. With the change it calls binding.secondRadioButton.setChecked(true), and binding.noteHint.setVisibility(View.GONE) hides the note hint directly. A test should inflate the layout and check three things. The two radio-button fields are non-null children of radioGroup. The hint fields are non-null. Each field is the same instance that findViewById returns for its id.

@@ -82,6 +82,24 @@
   public final AppTextView walletText;
 
   /**
+   * Hint text shown together with addressInput, exposed so callers can change or hide it.
+   */
+  public final AppTextView addressHint;
+
+  /**
+   * Hint text shown together with noteInput, exposed so callers can change or hide it.
+   */
+  public final AppTextView noteHint;
+
+  /**
+   * The two options inside radioGroup, exposed so callers can label, check or enable a single
+   * option directly instead of looking it up by id.
+   */
+  public final MaterialRadioButton firstRadioButton;
+
+  public final MaterialRadioButton secondRadioButton;
+
+  /**
    * Arguments are matched purely by position. Adding, removing or reordering a parameter must be
    * mirrored in the subclass's super call, or views land in the wrong fields.
    */
@@ -122,6 +140,10 @@
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.walletText = walletText;
+    this.addressHint = addressHint;
+    this.noteHint = noteHint;
+    this.firstRadioButton = firstRadioButton;
+    this.secondRadioButton = secondRadioButton;
   }
 
   public static FragmentSendCryptoDetailsBinding inflate(LayoutInflater inflater,
